VK login blames the wrong thing in two cases. When a login result comes back with data but the VK SDK does not accept it, the job ends saying that the user cancelled. When the activity is already gone as the login starts, the job ends saying that the VK app id is not configured. Both send whoever handles the error in the wrong direction.

Each of these cases should end the job with an error of its own that says what happened. A real cancel and a missing app id must keep the errors they have today.

The job has several ways to fail, and two of them borrow the message of another. In onActivityResult one condition covers both a null intent and a false return from VK.onActivityResult, and its single body always ends with "User has cancelled the job.". In startLogin one try block covers both the lookup of the activity's base context and the app id check, so its catch cannot tell which of them threw.

The first mix-up matters because an app usually treats a cancel as harmless and shows nothing. The comment in that branch says it itself: the SDK handles errors in onLoginFailed, and a user cancel means intent == null. A result that carries an intent and is still refused by the SDK fits neither description. It is a fault in the integration or in the returned data, and calling it a cancel probably hides it from everyone who could act on it.

As an example, take request code 282, a non-null intent and an SDK call that returns false. Under the present condition the left side of the || is false, the right side is true, and the job ends with "User has cancelled the job.". With the cases separated, the same input passes the null check, reaches the SDK call, and ends with "VK login result has not been recognized.". With request code 282 and a null intent, both versions give the cancel message, and neither calls the SDK.

The second mix-up comes from activity?.baseContext!! sitting inside the try. If activity is null, the !! throws a NullPointerException, the catch takes it like any other Exception, logs that com_vk_sdk_AppId is not found in the resources, and ends the job with an exception whose inner message is "AppId for VK has not been configured". A developer with a perfectly good resource file is then told to go and fix it. With the context resolved before the try, the same null activity ends the job with "Activity is not available for VK login." and the app id log line is not written.

For onActivityResult I want the decisions in the order they are made: is this result ours, is there anything in it, does the SDK accept it. Returning early for any code other than 282 keeps today's outcome, since the old condition does nothing for other codes either. It also means that the callback object is built only when there is a result to hand over. I could keep the combined condition and choose the message inside its body by testing intent again, but that asks the same question twice and leaves the false return as easy to misread as it is now.

For startLogin I could keep the !! and catch NullPointerException separately. I reject that because the SDK's own app id lookup could in principle throw the same type, and the two causes would blur again. An explicit check before the try leaves the try with one job, which is the app id. It has to cover a null base context as well as a null activity, because today's !! trips on either one, and in both cases there is nothing usable to start a login from.

There is a smaller gap next to this. The activity property is read once for the check and again in the cast passed to VK.login, and the existing comment admits that the cast throws if it is null by then. Reading it once into a local value closes that window: the activity that passes the check is the one the login starts from. I use a safe cast to Activity there, so the type VK.login receives is the one it gets today. The scopes and their order do not change.

Callers are affected only through the error they receive. Auth.kt builds the job with VkLoginJob(activity) and VkUserCallback ends it through finishWithError, and neither needs to change. An app that compares the cancel message will no longer match the refused result, which is the point of the change. Both new errors use the AppStateException form with a plain message, already used for the cancel, so no new kind of error appears. Whether any app matches on the app id text for a lost activity still has to be checked, though that seems unlikely.

The catch around the app id check stays broad and still does not pass the caught exception on. With only VK.getAppId left inside the try, its message is now a fair account of what failed, so I leave it alone. I also leave a null intent as a cancel whatever the result code is, because that is the rule the present code states and I have no ground for a finer one. The comments that describe the old !! behaviour and the throwing cast become false, so they go, and the header comment needs to describe the separate endings.

Tests should pin down the endings one by one. Code 282 with a null intent gives the cancel message, 282 with an intent the SDK refuses gives the new one, and any other code ends nothing. For the start, a null activity gives the activity error and never reaches VK.login, while a present activity whose app id lookup throws still gives the app id error. The SDK calls are static in style, so such tests probably need a mocking tool that can replace them.

@@ -1,7 +1,9 @@
 /*
- * Runs a VK login through the VK SDK. startLogin first checks that an app id is configured, then
- * calls VK.login with wall, photos, email and offline scopes. onActivityResult hands results with
- * request code 282 to the SDK. The SDK's callback either fetches the user list with
+ * Runs a VK login through the VK SDK. startLogin first checks that the activity is available and
+ * that an app id is configured, each with its own error, then calls VK.login with wall, photos,
+ * email and offline scopes. onActivityResult looks only at results with request code 282. Without
+ * an intent the job ends as cancelled, otherwise the result goes to the SDK, and one that the SDK
+ * does not accept ends the job as not recognized. The SDK's callback either fetches the user list with
  * VkUsersGetRequest, passing it and the token to VkUserCallback, or ends the job with the error
  * code. The nested request asks users.get for photo_200 and turns the response array into VKUser
  * objects.
@@ -35,6 +37,15 @@
 
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // 282 is the request code of the VK SDK login, other results are not for this job
+        if (requestCode != 282) return
+
+        if (intent == null) {
+            // If user cancelled intent == null
+            finishWithError(AppStateException("User has cancelled the job."))
+            return
+        }
+
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
                 // No ids are passed, so the request is sent without user_ids.
@@ -47,23 +58,31 @@
                 finishWithError(AppStateException("Failed to get results.", Exception(errorCode.toString())))
             }
         }
-        // 282 is the request code of the VK SDK login
-        if (requestCode == 282 && (intent == null || !VK.onActivityResult(
-                requestCode, resultCode, intent, callback
-            ))
-        ) {
-            // Error, VK SDK do error handling in onLoginFailed, if user cancelled intent == null
-            finishWithError(AppStateException("User has cancelled the job."))
+        // VK SDK do error handling in onLoginFailed. A false return means that the SDK did not
+        // accept the result at all, which is not a cancel by the user.
+        if (!VK.onActivityResult(requestCode, resultCode, intent, callback)) {
+            finishWithError(AppStateException("VK login result has not been recognized."))
         }
     }
 
+    /**
+     * Ends the job with an error, without opening the VK login, if the activity is gone or the app
+     * id is not configured.
+     */
     override fun startLogin() {
+        // Checked before the app id, so that a lost activity is not reported as a missing app id.
+        // The activity is read once, the login below starts from the same one.
+        val host = activity as? Activity
+        val context = host?.baseContext
+        if (host == null || context == null) {
+            finishWithError(AppStateException("Activity is not available for VK login."))
+            return
+        }
+
         // just check if appid configured
-
         try {
-            // The call is made only for its exception. A null activity makes !! throw inside the
-            // try, and that also ends the job with the app id error.
-            VK.getAppId(activity?.baseContext!!)
+            // The call is made only for its exception.
+            VK.getAppId(context)
         } catch (e: Exception) {
             Log.e("AuthSocial", "AppId for VK has not been configured \n <integer name=\\\"com_vk_sdk_AppId\\\">your_app_id</integer> is not found in your resources.xml\"")
             finishWithError(AppStateException(Exception("AppId for VK has not been configured")))
@@ -71,8 +90,7 @@
         }
 
 
-        // The cast throws if activity is null at this point.
-        VK.login(activity as Activity, arrayListOf(VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.OFFLINE))
+        VK.login(host, arrayListOf(VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.OFFLINE))
     }
 
     /**
